The tracking test only covers the path where the first stats/collect post is refused. Nothing checks that tracking works when the server accepts the first post. Nothing checks that a user id is present at all, as opposed to just matching the one in the data. Nothing checks that posts made after later tab changes still name the same user.

A second scenario is needed in which nothing is refused. In it, the first post must be checked like the retried one, and every later post must keep that first user. The refused scenario should also confirm that exactly one post was stored.

The class forces mobyk.track.activate to 1 through the WithTracking shadow, so every test in it runs with tracking on. The single test sets Launcher.api.statsToRefuse to 1 after launching. It waits until the welcome text shows and posts() reports one stats/collect call, and confirms that Launcher.api.stats is still empty. It then taps More and waits for an accepted post, which it checks inline. That post must have appId "1", a userId equal to the "@uid" of the user object in its JSON data, and no "latitude" anywhere in that data. Finally it goes back Home and asserts that posts() is 2.

That covers one story: the new user survives a failed post and reaches the server with the retry. The plain story is not covered. If the first post is accepted straight away, nothing says it carries the user, the app id and no position. It is the common case, and a regression there, such as the user being attached only on retry, would pass unnoticed.

The existing check on the user is also weaker than it looks. assertEquals(post.get("userId"), data...getString("@uid")) only compares two values. If the userId field came back as an empty string and "@uid" were empty too, the assertion would hold. A tracked post without a real user id is exactly the failure a tracking test should catch.

The class comment and the test name also promise that the user is kept. Today that is only shown across one refusal. Nothing checks that posts started by later tab changes name the same user as the first one.

I move the per-post checks into one helper, checkPost, so that both scenarios apply the same rules. It asserts appId "1", and asserts that userId is non-null and non-empty. It then asserts that userId equals the "@uid" of the user in the data, and that the data has no "latitude". The original test calls it on stats.get(0) where the inline assertions used to be. Every check it had stays, and the empty-id check is added on top. I keep the two existing comments about "@uid" and the missing location fix inside the helper, where they still describe the lines below them. A second small helper, assertSameUser, walks Launcher.api.stats and asserts that each post's userId equals a given id.

For the refused scenario I add one assertion after the final posts() check: Launcher.api.stats.size() equals 1. By then posts() is asserted to be 2, one refused and one accepted. Since refused calls land in calls but not in stats, as the empty check after the refusal already shows, exactly one stored post is the only consistent outcome. This pins down that the refused post is not also recorded as accepted.

The new test, theFirstAcceptedPostCarriesTheUserAndLaterPostsKeepIt, launches the same way and sets statsToRefuse to 0 right after launch. That mirrors where the first test sets 1, so the first post is evaluated with the intended setting. It waits until the welcome text shows and stats.size() is 1, then asserts that posts() is 1: no call happened that was not stored. It runs checkPost on that first post, then goes to More and back Home with the existing go helper.

I do not know whether those tab changes post. Going back Home in the first test added no call within go's run(300), but More did lead to a post there, perhaps only because a retry was pending. So I avoid asserting a fixed count. Instead I assert two things. First, posts() equals stats.size(), because with nothing refused every call must be stored. Second, every stored post passes checkPost and, through assertSameUser, names the userId of the first post. Whether zero or several posts follow, the test stays meaningful and checks the "kept" promise.

An example under the present lines is a first post with appId "1", userId "" and data whose user has "@uid" "". It passes: the two empty strings are equal and there is no latitude. Under the new checkPost it fails at the non-empty assertion. A second example is an accepted first post with userId "u1", followed after the More tab by a post with userId "u2". Today no test reaches that situation at all. With the new test, assertSameUser fails with expected "u1" but was "u2".

One point still has to be checked. The new test relies on Launcher.api starting each test clean, with empty calls and stats. That is probably handled by launch or by close in the @After method, since Launcher.api is static. If it were not, the first test's refused call would leak into the second test's posts() count. The header comment changes to describe both scenarios, because it currently speaks only of the refused first post. No import is needed: the helpers use Map, JSONObject and the assertions the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Verifies usage tracking with mobyk.track.activate forced to 1 for the whole class: the first
- * stats/collect post is refused, and the next accepted one must carry the user, the app id and no
- * position.
+ * Verifies usage tracking with mobyk.track.activate forced to 1 for the whole class. When the first
+ * stats/collect post is refused, the next accepted one must carry the user, the app id and no
+ * position; when none is refused, the first post already carries them, and every later post keeps
+ * the same user.
  */
 package com.zenravel.client.android.mobyk.services.tracking;
 
@@ -56,6 +57,21 @@
 		launcher.close();
 	}
 
+	/**
+	 * Checks what every accepted post must carry: the app id, a non-empty user that matches the one
+	 * in its data, and no position.
+	 */
+	private void checkPost(Map<String, String> post) throws Exception {
+		assertEquals("1", post.get("appId"));
+		String userId = post.get("userId");
+		assertTrue(userId != null && !userId.isEmpty());
+		JSONObject data = new JSONObject(post.get("data"));
+		// The post's userId must equal the "@uid" of the user object inside its JSON data.
+		assertEquals(userId, data.getJSONObject("user").getString("@uid"));
+		// The device has no location fix, so no position is sent.
+		assertFalse(data.toString(), data.toString().contains("latitude"));
+	}
+
 	private long posts() {
 		// Counts stats/collect calls, refused ones included, whereas Launcher.api.stats holds only
 		// accepted posts, as the empty check after the refusal shows.
@@ -70,6 +86,11 @@
 		launcher.run(300);
 	}
 
+	private void assertSameUser(String userId) {
+		for (Map<String, String> post : Launcher.api.stats)
+			assertEquals(userId, post.get("userId"));
+	}
+
 	@Test
 	public void theNewUserIsPostedWithTheFirstActionsAndKeptWhileThePostFails() throws Exception {
 		launcher.launch(new Intent(RuntimeEnvironment.getApplication(), RootControllerActivity.class));
@@ -81,15 +102,31 @@
 		go("More", "More of the sample");
 		launcher.runUntil(() -> Launcher.api.stats.size() == 1, 5000);
 		Map<String, String> post = Launcher.api.stats.get(0);
-		assertEquals("1", post.get("appId"));
-		JSONObject data = new JSONObject(post.get("data"));
-		// The post's userId must equal the "@uid" of the user object inside its JSON data.
-		assertEquals(post.get("userId"), data.getJSONObject("user").getString("@uid"));
-		// The device has no location fix, so no position is sent.
-		assertFalse(data.toString(), data.toString().contains("latitude"));
+		checkPost(post);
 		go("Home", "Welcome to the sample");
 		// Two calls in all, the refused one and the accepted one; going back Home has added none
 		// by then.
 		assertEquals(2, posts());
+		// Only the accepted one of the two calls is stored.
+		assertEquals(1, Launcher.api.stats.size());
+	}
+
+	@Test
+	public void theFirstAcceptedPostCarriesTheUserAndLaterPostsKeepIt() throws Exception {
+		launcher.launch(new Intent(RuntimeEnvironment.getApplication(), RootControllerActivity.class));
+		// Nothing is refused, so the first stats/collect call is already an accepted post.
+		Launcher.api.statsToRefuse = 0;
+		launcher.runUntil(() -> launcher.shows("Welcome to the sample") && Launcher.api.stats.size() == 1, 10000);
+		assertEquals(1, posts());
+		Map<String, String> first = Launcher.api.stats.get(0);
+		checkPost(first);
+		go("More", "More of the sample");
+		go("Home", "Welcome to the sample");
+		// Whatever the tab changes posted, every call was accepted, and each accepted post is
+		// checked like the first and names the same user.
+		assertEquals(posts(), Launcher.api.stats.size());
+		for (Map<String, String> post : Launcher.api.stats)
+			checkPost(post);
+		assertSameUser(first.get("userId"));
 	}
 }
